On the report portlet's edit page, a user who has changed the picks, or cleared them, cannot go back to the saved report and folder without leaving the page: the page offers only OK, clear and cancel. Let an edit request carrying the parameter restore.selected.report put both saved picks back as the current ones, also after a clear. Publish a ready-made URL for it in the context attribute form.action.restore.url, next to the existing form URLs, so that the page can offer it. If a request asks for both, clear wins. Requests without the parameter behave as today.

The edit page works on temporary copies of the report and folder, seeded from the committed SELECTED_REPORT and SELECTED_FOLDER. The form URLs it gets are for OK, clear and cancel. Clear removes TEMP_SELECTED_REPORT and TEMP_SELECTED_FOLDER, which empties the selection; it does not bring the saved one back. Someone who picks the wrong report and wants the saved one again has to find it by hand in the selector or go through cancel, which probably ends the edit altogether.

The cause is that reseeding is only a side effect. The comment in the else branch says that dropping the clear flag lets the next edit request reseed empty temporary picks. That helps only when the picks are empty, and only one request later. A temporary pick that holds a wrong value is never empty, so nothing on this path replaces it with the committed value. What is missing is an explicit request for the saved picks.

I model this on clear, because the page already knows that shape. The clear URL is the edit action's base URL plus an ampersand and a bare parameter name. The restore URL has the same form with restore.selected.report, and goes into the context under form.action.restore.url. Both names become public constants in this action, so other code can refer to them without repeating the strings. The other keys live in ReportPortletKeys, and moving these there later would be easy, but the feature does not need a second file to work. The edit page itself still has to add the button or link that uses the URL.

For the restore itself I empty both temporary slots and then call initTempSelections, rather than write a second copy of the code that reads the committed values. That helper fills only empty slots, so calling it alone would leave a wrong pick in place; emptying first is what makes it work. Another way would be to send the user through the clear flag and wait for a later request to reseed, but that shows an empty selection in between and needs three round trips for one wish.

The place in service matters. The check sits in the else branch, after the clear flag has been removed. A restore that follows a clear therefore leaves no flag behind, and the picks are filled within the same request. It also means that a request carrying both parameters takes the clear branch and never reaches the restore, so clear wins. I prefer that to an order in which clear would empty what restore has just filled, with the same outcome for more work.

Take a committed report "sales" and folder "/public", with temporary picks "stock" and "/archive". A request with restore.selected.report today goes into the else branch, which only removes the flag, so the picks stay "stock" and "/archive". With the new check they become "sales" and "/public" before the page is returned. After a clear, both slots are empty and the flag is set; the same request today drops the flag and leaves the slots empty, while afterwards they hold "sales" and "/public".

If nothing has been committed yet, the restore has no values to bring back, and the selection should end up empty, just as it probably is when a new portlet is first edited. The selector keeps its own position in the folder tree, I assume, and restore does not move it; clear does not touch it in its own lines either. Whether the page shows the folder from the temporary attribute or from the selector still has to be checked when the link is added to it.

A test should pin down both examples, each with the flag absent at the end. It should also check that a request with both parameters leaves the slots empty and the flag set, and that one with neither leaves existing temporary picks alone. Last, it should check that form.action.restore.url holds the edit action's URL ending in the ampersand and restore.selected.report, while the clear URL is still published as before. The class comment lists the published URLs, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * information services selector. Picks are kept in temporary context attributes, seeded from the
  * committed SELECTED_REPORT and SELECTED_FOLDER. The clear.seleted.report flag records that the
  * user cleared the picks, so they are not reseeded. Each request applies the selector parameters,
- * lets the selector run its command, publishes the OK, clear and cancel form URLs, and updates the
- * clear flag before returning the edit page.
+ * lets the selector run its command, publishes the OK, clear, restore and cancel form URLs, and
+ * updates the clear flag before returning the edit page. A request with the restore parameter puts
+ * the committed picks back into the temporary attributes.
  */
 package com.ralnoro.portal.portlets.report;
 
@@ -24,6 +25,17 @@
 public class ReportPortletEditAction implements PortletActionInterface
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Request parameter that asks for the committed picks back. Only its presence is tested, and
+     * the clear parameter wins when a request carries both.
+     */
+    public static final String RESTORE_SELECTION_PARAM = "restore.selected.report";
+
+    /**
+     * Context attribute that holds the URL the edit page uses to restore the committed picks.
+     */
+    public static final String FORM_ACTION_RESTORE_URL = "form.action.restore.url";
 
     public String service(HttpServletRequest request, HttpServletResponse response,
             PortletContext portletContext) throws Exception
@@ -52,6 +64,10 @@
         	// Any request without the clear parameter drops the flag, so the next edit request
         	// reseeds empty temporary picks from the committed ones.
         	portletContext.removeAttribute(ReportPortletKeys.CLEAR_SELECTION_PARAM);
+        	// A restore request does not wait for that; it gets the committed picks back at once.
+        	if(request.getParameter(RESTORE_SELECTION_PARAM) != null){
+        		this.restoreSelectedReport(portletContext);
+        	}
         }
         portletContext.resetMode();
         return forwardPage;
@@ -72,6 +88,17 @@
         	String selectedFolder = (String) portletContext.getAttribute(ReportPortletKeys.SELECTED_FOLDER);
         	portletContext.setAttribute(ReportPortletKeys.TEMP_SELECTED_FOLDER, selectedFolder);
         }    	
+    }
+    
+    /**
+     * Replaces the temporary picks with the committed ones, including a pick made in the same
+     * request.
+     */
+    private void restoreSelectedReport(PortletContext portletContext){
+    	// initTempSelections fills only empty slots, so both are emptied first.
+    	portletContext.removeAttribute(ReportPortletKeys.TEMP_SELECTED_REPORT);
+    	portletContext.removeAttribute(ReportPortletKeys.TEMP_SELECTED_FOLDER);
+    	initTempSelections(portletContext);
     }
     
     private void clearSelecedReport(PortletContext portletContext){
@@ -95,6 +122,11 @@
         String clearUrl = NavigationUtil.buildBaseURL(portletContext, request, ReportPortletKeys.EDIT_PORTLET_ACTION_NAME) 
         					+ "&" + ReportPortletKeys.CLEAR_SELECTION_PARAM;
         portletContext.setAttribute(ReportPortletKeys.FORM_ACTION_CLEAR_URL, clearUrl);
+        
+        // The restore URL has the same form, with the restore.selected.report param
+        String restoreUrl = NavigationUtil.buildBaseURL(portletContext, request, ReportPortletKeys.EDIT_PORTLET_ACTION_NAME) 
+        					+ "&" + RESTORE_SELECTION_PARAM;
+        portletContext.setAttribute(FORM_ACTION_RESTORE_URL, restoreUrl);
         
         String formActionCancelUrl = NavigationUtil.buildBaseURL(portletContext, request, ReportPortletKeys.CANCEL_PORTLET_ACTION_NAME);
         portletContext.setAttribute(ReportPortletKeys.FORM_ACTION_CANCEL_URL, formActionCancelUrl);
